Setting rows that carry a check box lose or mix up their state when the screen is recreated, for example after rotation. Every row inflates the same layout, so the check boxes of all rows share one id. When the screen restores, every row gets the state saved by a single one of them. Restoring can also report a switch change to the screen's listener, even though the user changed nothing. Each row should come back exactly as it was: its own check state, title, description and visible parts. The restore itself should not count as a switch change.

The row is a compound view. The constructor inflates item_simple into the row and looks up six children: the icon, the point, the title, the description, the key and the right image. Today the row does nothing about instance state, so the framework's default behaviour applies. A FrameLayout walks its children and lets each one save itself under its own id. The CheckBox found as R.id.key does save its checked state that way.

The trouble is that R.id.key is not unique on a screen. Every SimpleItem inflates the same layout, so every key, title and description child carries the same id as its counterpart in every other row. The settings screen and the group detail screen each hold several rows with switches, such as si_disturb and si_top. When the hierarchy is saved, each key writes into the same container slot under R.id.key, and whichever row is saved last wins. On restore, every key reads that one entry back.

Take two rows in one parent, the first with its key checked and the second unchecked, the second coming later in the layout. Under the present lines both keys save under R.id.key, and the second write replaces the first. After recreation both keys are restored to unchecked. The row the user had switched on shows as off. Restoring goes through CheckBox.setChecked, so any key whose current state differs from the restored value fires its OnCheckedChangeListener. The listener installed by setOnSwitchChangeListener then calls OnSwitchChange with false, for a change nobody made. On the group detail screen that listener probably pushes the setting somewhere, which makes a wrong callback worse than a wrong picture.

The cure has to start by stopping the children from saving themselves. Otherwise the collision stays. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only its own state, under its own id. The row's own id is unique on the screen, and callers already look the rows up by id, as with R.id.sync_contacts and R.id.top. Each row's entry therefore lands in a slot of its own.

The row then has to carry what its children used to carry. That is a SavedState nested class extending BaseSavedState, which the row can reach because it is a View. It holds the key's checked state and visibility, the title text and visibility, the description text and visibility, and the point's visibility. onSaveInstanceState wraps super.onSaveInstanceState() and fills those fields from the children. onRestoreInstanceState accepts a SavedState, hands getSuperState() to the superclass and writes the fields back. Anything else goes straight to super, so an empty state does no harm. The writeToParcel order and the Parcel constructor's read order must match field for field. The checked flag travels as an int because that keeps to plain Parcel calls. CREATOR has to be public static final for the framework to find it.

The code suggests other ways to do this. One is to call setSaveFromParentEnabled(false) on the children. That would stop the collision, but the row still has to save the state somewhere, so it only saves the freeze override and leaves the same SavedState work to do. Another is to give each child a generated id per instance. Generated ids depend on creation order across recreation and would break any code that finds children by R.id.key. Freezing only the row keeps the layout ids as they are and puts everything in one place.

The second part is the listener. setOnSwitchChangeListener installs an anonymous CompoundButton listener that forwards every change. I add a boolean field, notifySwitchChange, true by default. onRestoreInstanceState clears it around sb_key.setChecked inside a try and finally, and the anonymous listener forwards only while it is set. A restore then never reaches OnSwitchChange. Ordinary caller calls such as autosync_contacts.setChecked(false) or si_disturb.setChecked(checked) still fire the listener as they do today, because the flag is true outside the restore. The setChecked javadoc promises that firing, so I extend it rather than replace it and add that a restore does not fire. The listener is not stored anywhere new, so setOnSwitchChangeListener keeps its signature and its behaviour for callers.

Under the new lines the same two rows save one SavedState each. The first row saves checked true with the key VISIBLE. The second saves checked false with the key VISIBLE. Each comes back under its own row id. The first row shows as on again, the second as off, and OnSwitchChange is not called for either, whatever state the keys held just before the restore.

Visibility is stored as the raw int from getVisibility, so every value round-trips unchanged. A title hidden by dismissTitle comes back INVISIBLE and keeps its space. A description hidden by dismissDescription comes back GONE. The point is the part callers toggle by hand: nearbySimpleItem switches it between INVISIBLE and VISIBLE, and reset() never touches it. Keeping its visibility means a hidden badge does not reappear after rotation. I add a sentence to the setPointVisible javadoc to say the value is kept.

The icon and the right image are left out on purpose. Their content can be a Drawable, which cannot go into a Parcel. Restoring only their visibility could show an empty view. Callers set them again during creation anyway, as the add-friend screen does with setIcon and drawable resources. Title and description text are saved with toString, so spans do not survive. Every setter here takes a String or a resource id, so no caller relies on spans. getDescription still reads the text view, so after a restore it returns the restored text, which is what the group detail screen's si_notice.getDescription() would want.

There is a consequence of timing and ownership. A row without an id has no slot of its own, so it now saves nothing. Before, its children saved under the shared ids, colliding with every other row. The rows used by screens are looked up by id, so they keep working, but the header comment should state the rule. Restore runs after the activity's creation code, so restored texts replace what the constructor read from XML and what creation code set. Values set later, such as a description filled in once data arrives, still overwrite the restored ones, as they should.

The comments need care. The header comment gains a paragraph saying the row saves its own state, what it keeps, why children do not save, that an id is needed, and that a restore does not notify the switch listener. The setChecked and setPointVisible javadocs gain a sentence each. Nothing else the comments say becomes false. reset() still hides everything but the point, and the click forwarding is untouched.

The imports grow by Parcel, Parcelable and SparseArray. Parcelable appears in the override signatures and in the CREATOR type, SparseArray in the dispatch overrides.

A test should put two rows with distinct ids in one parent and set the first checked and the second unchecked. It should also set different descriptions and hide one row's point. Then it should save the parent with saveHierarchyState into a SparseArray, build a fresh parent and call restoreHierarchyState. Each row must get back its own checked state, description, and point and title visibility. A counting OnSwitchChangeListener set before the restore must see zero calls, while a later setChecked that changes state must still count one. A row without an id should come back in its constructed state rather than with another row's values.

@@ -5,6 +5,12 @@
  * hides the parts through reset(), and then applies any XML attributes through the same setters a
  * caller would use. Setters that take a Drawable, Bitmap or String do nothing on null, so an
  * absent attribute leaves its part hidden. Setters that take a resource id always show their view.
+ *
+ * The row saves its own instance state instead of letting its children save theirs: the check box
+ * state, the title and description texts, and the visibility of the point, title, description and
+ * key. The children carry the same ids in every row, so per-child saving would mix rows up. State
+ * is only saved when the row itself has an id, and restoring the check box does not notify the
+ * switch listener.
  */
 package com.ixsarex.cootalk.widget;
 
@@ -12,7 +18,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +36,9 @@
     private TextView tv_title, tv_description;
     private CheckBox sb_key;
     private ImageView iv_rightDrawable;
+    // Cleared while saved state is being restored, so the switch listener only hears about
+    // changes made by the user or by a caller, not by the framework putting the row back.
+    private boolean notifySwitchChange = true;
 
     public SimpleItem(Context context) {
         this(context, null);
@@ -85,6 +97,21 @@
     }
 
     /**
+     * Every row inflates the same layout, so all rows have children with the same ids. Saving the
+     * children by id would let the last row saved overwrite the others, so only the row itself is
+     * saved, and it collects what its children need in onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Unlike the Drawable and Bitmap overloads, this overload has no guard and always makes the
      * icon visible.
      */
@@ -116,7 +143,8 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE. reset() never touches the point,
-     * so this is the way to hide it again.
+     * so this is the way to hide it again. The visibility set here is kept when the row's saved
+     * state is restored.
      */
     public void setPointVisible(int visible) {
         iv_point.setVisibility(visible);
@@ -173,7 +201,8 @@
 
     /**
      * Also reveals the key. If the state changes, a listener installed through
-     * setOnSwitchChangeListener fires.
+     * setOnSwitchChangeListener fires. Restoring saved state sets the key without calling that
+     * listener.
      */
     public void setChecked(boolean checked) {
         sb_key.setVisibility(VISIBLE);
@@ -208,6 +237,43 @@
         dismissRightDrawable();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = sb_key.isChecked();
+        state.keyVisibility = sb_key.getVisibility();
+        state.title = tv_title.getText().toString();
+        state.titleVisibility = tv_title.getVisibility();
+        state.description = tv_description.getText().toString();
+        state.descriptionVisibility = tv_description.getVisibility();
+        state.pointVisibility = iv_point.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Putting the row back is not a user action, so the switch listener stays silent.
+        notifySwitchChange = false;
+        try {
+            sb_key.setChecked(savedState.checked);
+        } finally {
+            notifySwitchChange = true;
+        }
+        sb_key.setVisibility(savedState.keyVisibility);
+        tv_title.setText(savedState.title);
+        tv_title.setVisibility(savedState.titleVisibility);
+        tv_description.setText(savedState.description);
+        tv_description.setVisibility(savedState.descriptionVisibility);
+        iv_point.setVisibility(savedState.pointVisibility);
+    }
+
     /**
      * Clicks on the icon, title, description and key are forwarded through callOnClick, which runs
      * the row's own OnClickListener. The point and the right image are not wired.
@@ -243,7 +309,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (listener != null) {
+                if (listener != null && notifySwitchChange) {
                     listener.OnSwitchChange(SimpleItem.this, isChecked);
                 }
 
@@ -251,4 +317,59 @@
         });
     }
 
+    /**
+     * State of one row, saved under the row's own id. Drawables cannot be parcelled, so the icon
+     * and the right image are left to the caller to set again.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int keyVisibility;
+        String title;
+        int titleVisibility;
+        String description;
+        int descriptionVisibility;
+        int pointVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            checked = in.readInt() != 0;
+            keyVisibility = in.readInt();
+            title = in.readString();
+            titleVisibility = in.readInt();
+            description = in.readString();
+            descriptionVisibility = in.readInt();
+            pointVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(keyVisibility);
+            out.writeString(title);
+            out.writeInt(titleVisibility);
+            out.writeString(description);
+            out.writeInt(descriptionVisibility);
+            out.writeInt(pointVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
